While a handed-over CSV is being read and its passwords are being saved, the screen has nothing to show for it: the observed state stays at whatever it was until the flow finishes. A large export therefore looks like a stalled page, and someone who closes at that point is reported exactly like someone who left before exporting anything. Let the screen follow whether a CSV is being read or saved, and how many credentials are being saved, and let a cancelled flow say what the import was doing when close was pressed. Existing screen states and their order must keep working as they do.

`onCsvAvailable` launches on the IO dispatcher, calls `readCsv`, passes the parsed credentials to `credentialImporter.import`, and only then writes to `_viewState`. Between the hand-over and that write nothing observable changes. The fragment passes the CSV in and, as far as this class tells it, nothing is happening until `UserFinishedImportFlow` or `UserFinishedCannotImport` turns up.

The same silence affects closing. `onCloseButtonPressed` emits `UserCancelledImportFlow` with only the stage derived from `latestUrl`. The URL says which page the user was on, not whether a CSV has already been handed over. Leaving the export page without exporting and leaving it while passwords are being saved can map to the same stage, so the two cancellations are equal values even though in the second case credentials may well end up stored.

The obvious move is a new `ViewState` such as an importing state. I decide against it for two reasons. `ViewState` is a sealed interface, and the fragment probably handles it with an exhaustive `when`, so a new subtype could stop that code compiling. It would also put a new value into the sequence existing observers receive, between the page load and the finish. Progress is also a different kind of fact: the page state and the import work can be true at the same time, which a single state cannot express well.

So I add a second stream next to `viewState`, called `importProgress`, with its own small sealed type. `Idle` covers everything outside the CSV work, `ReadingCsv` covers parsing, and `SavingCredentials` covers the importer call and carries the number being saved. A plain boolean would be enough for a spinner, but the parsed list is already in hand when saving starts, so its size costs nothing, and the distinction matters for a cancellation: during reading nothing from this CSV has been passed to the importer yet, during saving it has.

For the cancelled state I extend `UserCancelledImportFlow` with the progress and default it to `Idle`. Any code that builds it from a stage alone still compiles and still compares equal for a close with no import running. Code that only reads `stage` is untouched. The finished states keep their shape, and the count in `UserFinishedImportFlow` stays the size of the parsed list rather than `numberCredentialsInSource`.

Timing needs some care in two places. `ReadingCsv` has to be set before the coroutine is launched, because otherwise a close press arriving right after the hand-over could still find `Idle` while the work is merely queued. Likewise the close handler should take its snapshot before its own launch; by the time the coroutine gets a thread, a short import may have ended, and the cancellation would describe the wrong moment. The stage lookup stays inside the coroutine, as it is today.

The return to `Idle` belongs in a `finally`, so it happens on success, on a parse error, and if the converter or the importer throws. I don't catch anything, so an exception travels as it does now. On the normal paths the finished state is written first and the reset follows. That order avoids a gap in which the progress indicator has vanished but the outcome hasn't arrived. The small cost is that for an instant a finished state coexists with a non-idle progress, which is harmless for a screen that is about to leave.

Take a CSV that parses into 3 credentials, with the start page loaded. Today `viewState` goes from `LoadStartPage` straight to `UserFinishedImportFlow(3)`. With the change it does exactly the same, while `importProgress` moves through `ReadingCsv` and `SavingCredentials(3)` back to `Idle`. If close is pressed during saving and the mapper returns "export", today's value is `UserCancelledImportFlow("export")`; afterwards it is that stage together with `SavingCredentials(3)`. In both versions the import carries on and may replace the cancellation with `UserFinishedImportFlow(3)`. I leave that alone, since stopping a half-done save is a separate decision.

Some limits remain. A `StateFlow` conflates, so a tiny CSV may finish before a collector sees the intermediate values, which is fine for an indicator. If the page hands over two CSVs that overlap, the first to end sets `Idle` while the other is still running; but that first one also writes a finished state, so the flow is ending for the screen anyway, and I don't think a counter is justified. `SavingCredentials` lasts until `import` returns, so if the importer hands its work to another scope the indicator ends early; that still has to be checked.

Tests should hold the converter suspended and check for `ReadingCsv`, then hold the importer and check for `SavingCredentials` with the right size, and confirm `Idle` after success and after `CsvCredentialImportResult.Error`. Closing with no CSV should equal a cancellation built from the stage alone, and closing during a held import should carry the progress seen at the press, even if the import is released before the close coroutine runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the web-based import of passwords from Google Password Manager by turning lifecycle, page
- * and CSV callbacks into a single `ViewState` stream for the screen to observe. `onViewCreated`
+ * and CSV callbacks into a `ViewState` stream for the screen to observe. `onViewCreated`
  * reads the import config first and either names the page to load or ends the flow at once. While
  * the page runs, `onPageStarted` keeps the latest URL, so that a later close press can report
  * which stage the user left from. A CSV handed over by the page is parsed and imported on the IO
- * dispatcher, and the result becomes one of the finished states.
+ * dispatcher, and the result becomes one of the finished states. While that work runs, the separate
+ * `ImportProgress` stream tells the screen how far it has got.
  */
 package com.calrotro.autofill.impl.importing.gpm.webflow
 
@@ -35,13 +36,32 @@
     sealed interface ViewState {
         data object Initializing : ViewState
         data class LoadStartPage(val initialLaunchUrl: String) : ViewState
-        data class UserCancelledImportFlow(val stage: String) : ViewState
+
+        /** `importProgress` is what the import was doing when close was pressed. */
+        data class UserCancelledImportFlow(
+            val stage: String,
+            val importProgress: ImportProgress = ImportProgress.Idle,
+        ) : ViewState
+
         data class UserFinishedImportFlow(val numberImported: Int) : ViewState
         data object UserFinishedCannotImport : ViewState
     }
 
+    /**
+     * How far the work on a CSV has got. It is `Idle` until the page hands one over, and again once
+     * that work ends, whatever the outcome.
+     */
+    sealed interface ImportProgress {
+        data object Idle : ImportProgress
+        data object ReadingCsv : ImportProgress
+        data class SavingCredentials(val numberToSave: Int) : ImportProgress
+    }
+
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Initializing)
     val viewState: StateFlow<ViewState> = _viewState
+
+    private val _importProgress = MutableStateFlow<ImportProgress>(ImportProgress.Idle)
+    val importProgress: StateFlow<ImportProgress> = _importProgress
 
     /**
      * Last URL reported by `onPageStarted`; it may be null if no page has started yet, and it is
@@ -65,15 +85,23 @@
     }
 
     fun onCsvAvailable(csv: String) {
+        // Set before the launch, so that a close press right after the hand-over already sees it.
+        _importProgress.value = ImportProgress.ReadingCsv
         viewModelScope.launch(dispatchers.io()) {
-            when (val result = csvCredentialConverter.readCsv(csv)) {
-                is CsvCredentialImportResult.Success -> {
-                    credentialImporter.import(result.loginCredentialsToImport, result.numberCredentialsInSource)
-                    // The count shown is the number of parsed credentials sent to the importer,
-                    // not `numberCredentialsInSource`.
-                    _viewState.value = ViewState.UserFinishedImportFlow(result.loginCredentialsToImport.size)
+            try {
+                when (val result = csvCredentialConverter.readCsv(csv)) {
+                    is CsvCredentialImportResult.Success -> {
+                        _importProgress.value = ImportProgress.SavingCredentials(result.loginCredentialsToImport.size)
+                        credentialImporter.import(result.loginCredentialsToImport, result.numberCredentialsInSource)
+                        // The count shown is the number of parsed credentials sent to the importer,
+                        // not `numberCredentialsInSource`.
+                        _viewState.value = ViewState.UserFinishedImportFlow(result.loginCredentialsToImport.size)
+                    }
+                    CsvCredentialImportResult.Error -> _viewState.value = ViewState.UserFinishedCannotImport
                 }
-                CsvCredentialImportResult.Error -> _viewState.value = ViewState.UserFinishedCannotImport
+            } finally {
+                // Comes after the finished state, so that the screen never sees a gap between them.
+                _importProgress.value = ImportProgress.Idle
             }
         }
     }
@@ -83,10 +111,15 @@
     }
 
     fun onCloseButtonPressed() {
+        // Read before the launch, as a short import may end before the coroutine runs.
+        val progressAtClose = _importProgress.value
         viewModelScope.launch(dispatchers.io()) {
             // The stage is worked out from the last started URL at the moment close is pressed,
             // not from the page the user first opened.
-            _viewState.value = ViewState.UserCancelledImportFlow(urlToStageMapper.getStage(latestUrl))
+            _viewState.value = ViewState.UserCancelledImportFlow(
+                stage = urlToStageMapper.getStage(latestUrl),
+                importProgress = progressAtClose,
+            )
         }
     }
 }
